Analytics events only carry video info when the playable's payload is itself a FeedElement. Any other payload, such as an object that wraps a feed element, is reported with a null videoInfo, so the event loses its embed instance, feed type, channel and playlist. Code that sets up the mapper should be able to teach it how to obtain video info from its own payload types, and have that info carry the same feed details as ordinary feed playback. FeedElement payloads, null payloads and setups that register nothing must keep reporting exactly what they report today.

The gap is in how map derives videoInfo. It takes event.playable.payload, applies a safe cast to FeedElement, and calls toVideoInfo only when the cast succeeds. For every other payload the cast gives null, the safe call is skipped, and the event goes on with a null videoInfo. The KDoc on map states this openly, so it is a deliberate limit and not a slip, but it is still a limit.

The cost is more than a missing title. The toVideoInfo call is also where the embed instance id, the feed type, the channel id and the playlist id are attached. A payload that wraps a feed element therefore loses both the element and the information about where it was played. Whoever analyses such an event can read its type and progress, but has no video info to tie it to a video or a placement.

The mapper cannot solve this alone, because it does not know the payload types that other parts of the program put into a playable. Adding one more cast here for each new type would make this class depend on all of them. The knowledge belongs to the code that constructs the mapper, so I want the constructor to accept a list of payload resolvers. Each resolver receives a payload and returns a VideoInfo, or null when it does not handle that payload.

The mapper is constructed in the pager package and again in the story block's scope initializer, and PlayerOrchestrator passes the result of map straight to the host app's reporter. None of that should need to change. The new constructor parameter comes last and defaults to an empty list, so the existing two-argument constructions still compile. The signature of map stays as it is, including its non-null return type.

A simpler option is a single function from payload to FeedElement, which map would then feed into the existing conversion. That covers wrappers, but it excludes a payload that has no FeedElement inside and whose owner can only build a VideoInfo directly. Returning VideoInfo covers both cases, at the price that a resolver must be able to get at the feed details.

To pay that price only once, I move the toVideoInfo call into a small FeedContext class that holds the provider and the embed instance id. Its videoInfoOf function takes a FeedElement and passes the same four arguments, in the same order, as map does now. The mapper uses it for ordinary feed payloads and hands the same object to every resolver. A wrapper's resolver can then call videoInfoOf on the inner element and get the same feed details, without repeating the argument list. Both constructor values are readable on FeedContext, for resolvers that build a VideoInfo by other means.

It matters when the provider is read. Today feedType, channelId and playlistId are read on each call to map, and only for a FeedElement. If FeedContext copied those three values when the mapper is constructed, later events could carry stale ones, supposing the provider's values change over time, which I have to assume is possible. So FeedContext keeps the provider itself and reads the properties inside videoInfoOf, which preserves the present timing.

Precedence needs a firm rule. A FeedElement payload goes directly to videoInfoOf and is never offered to the resolvers, so registering a resolver, even one that accepts every payload, cannot alter what feed playback reports. A null payload gives a null videoInfo at once, which also lets the resolver interface declare its payload as a non-null Any. Everything else goes through the resolvers in list order, and the first non-null result wins. I evaluate them through a sequence, so the resolvers after the first match are not called.

Most resolvers will care about exactly one type, and each would otherwise begin with the same type check. A reified helper, resolverFor, takes care of that check and calls the supplied function only for a matching payload. It returns null for anything else, so the search continues with the next resolver. The interface stays public for the rarer resolver that decides by something other than the type.

Take a payload that is a FeedElement, with a current position of 4500. Today the cast succeeds, toVideoInfo receives the embed instance id and the provider's three values, and progress is 4500 / 1000.0, which is 4.5. Afterwards resolveVideoInfo picks the FeedElement branch, videoInfoOf makes the same call with the same values, and progress is still 4.5, because that expression is not touched.

Now take a hypothetical StoryPayload that holds a feed element in a property called element, again at 4500. Today the cast gives null, so the event has a null videoInfo and a progress of 4.5. With a resolver built by resolverFor for StoryPayload that calls videoInfoOf on element, the event has the same progress, and its videoInfo is built from the inner element with the embed instance id, feed type, channel and playlist. Without that resolver the list is empty, the sequence yields nothing, and videoInfo is null just as it is now.

I do not catch exceptions from a resolver. One that throws will make map throw, which is a new possibility, but only for a setup that registers such a resolver. Swallowing the exception would turn a broken resolver into events with no video info, which is the symptom this work sets out to remove. A resolver that cannot handle a payload has a proper way to say so, which is to return null.

The comments have to follow the behaviour. The file header says that video info is built from the payload with the provider's values, and the KDoc on map says that only a FeedElement yields video info. Both become incomplete or wrong once resolvers exist, so both need new wording. The constructor also gets a KDoc that explains the order of the resolvers and what happens when there are none.

Tests should first pin down compatibility: with two constructor arguments, a FeedElement payload gets the provider's values, while a null or unknown payload gets a null videoInfo and is still mapped. Next come the resolver rules: a catch-all resolver is never called for a FeedElement or a null payload, the first non-null result wins, and a resolver from resolverFor ignores payloads of other types. A last case should change the provider's channel between two calls to map and expect the second event to carry the new channel.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle events into analytics events. map first derives two values that every
- * branch shares. One is video info, built from the payload with the provider's feed type, channel
- * and playlist plus the embed instance id. The other is progress in seconds. mapInternal then
+ * branch shares. One is video info: a feed payload is combined with the provider's feed type,
+ * channel and playlist plus the embed instance id, and any other payload is offered to the
+ * registered payload resolvers. The other is progress in seconds. mapInternal then
  * picks the matching analytics event type, and the nested progress-marker events are handed on to
  * mapProgressEvent. Because the when-expressions have no else branch, a new PlayerEvent subtype
  * fails compilation here until it gets a mapping.
@@ -15,26 +16,42 @@
 import com.zendevia.datatracking.FeedResourceInfoProvider
 import com.zendevia.player.lifecycle.PlayerEvent
 
+/**
+ * @param payloadResolvers consulted in order for payloads that are not a FeedElement; the first
+ * non-null result becomes the event's video info. With no resolvers, such payloads are reported
+ * without video info.
+ */
 class AnalyticsEventsMapper(
-    private val feedResourceInfoProvider: FeedResourceInfoProvider,
-    private val embedInstanceId: String
+    feedResourceInfoProvider: FeedResourceInfoProvider,
+    embedInstanceId: String,
+    private val payloadResolvers: List<PayloadResolver> = emptyList()
 ) {
 
-    /**
-     * Only a FeedElement payload yields video info; any other payload, or null, gives a null
-     * videoInfo, but the event is still mapped. Progress is divided by 1000.0, so a current value
+    private val feedContext = FeedContext(feedResourceInfoProvider, embedInstanceId)
+
+    /**
+     * A FeedElement payload yields video info directly, and any other non-null payload yields what
+     * the payload resolvers make of it. When nothing yields one, videoInfo is null, but the event
+     * is still mapped. Progress is divided by 1000.0, so a current value
      * of 4500 becomes 4.5 seconds.
      */
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent = mapInternal(
         playerEvent = event,
-        videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId
-        ),
+        videoInfo = resolveVideoInfo(event.playable.payload),
         progress = event.progress.current / MILLIS_IN_SECOND
     )
+
+    /**
+     * A FeedElement never reaches the resolvers, so registering one cannot change what feed
+     * playback reports. A null payload has nothing to resolve and skips them as well.
+     */
+    private fun resolveVideoInfo(payload: Any?): VideoInfo? = when (payload) {
+        null -> null
+        is FeedElement -> feedContext.videoInfoOf(payload)
+        else -> payloadResolvers.asSequence()
+            .mapNotNull { it.resolve(payload, feedContext) }
+            .firstOrNull()
+    }
 
     private fun mapInternal(
         playerEvent: PlayerEvent,
@@ -132,11 +149,53 @@
         }
     }
 
+    /**
+     * Obtains video info from a payload type that the mapper does not know itself.
+     */
+    interface PayloadResolver {
+
+        /**
+         * Returns null when this resolver does not handle the payload, so that the next one is
+         * asked.
+         */
+        fun resolve(payload: Any, feedContext: FeedContext): VideoInfo?
+    }
+
+    /**
+     * The feed details that belong in every video info. Resolvers receive the same instance that
+     * the mapper uses for FeedElement payloads.
+     */
+    class FeedContext internal constructor(
+        val feedResourceInfoProvider: FeedResourceInfoProvider,
+        val embedInstanceId: String
+    ) {
+
+        /**
+         * Reads the provider on every call, so the result follows its current values.
+         */
+        fun videoInfoOf(feedElement: FeedElement): VideoInfo? = feedElement.toVideoInfo(
+            embedInstanceId,
+            feedResourceInfoProvider.feedType,
+            feedResourceInfoProvider.channelId,
+            feedResourceInfoProvider.playlistId
+        )
+    }
+
     companion object {
         /**
          * A Double makes the division in map floating-point and keeps fractions of a second; with
          * an integral current value, an integer divisor would truncate 4500 to 4.
          */
         private const val MILLIS_IN_SECOND = 1000.0
+
+        /**
+         * Creates a resolver that handles payloads of type T only and returns null for all others.
+         */
+        inline fun <reified T : Any> resolverFor(
+            crossinline build: (payload: T, feedContext: FeedContext) -> VideoInfo?
+        ): PayloadResolver = object : PayloadResolver {
+            override fun resolve(payload: Any, feedContext: FeedContext): VideoInfo? =
+                if (payload is T) build(payload, feedContext) else null
+        }
     }
 }
